Both callbacks that serve the download list open with the same three lines that fetch and check the fragment. The empty-view toggle repeats the whole binding chain in each branch, and a size guard sits in front of a sort that already handles short lists. Please fold the repetition together so the observer reads as "toggle, sort, add", with no change in behaviour.

Both `onActivityResult` and `onValueChanged` begin with the same prologue. Each reads `DownloadFilesFragment.initialValue` into an unused local `i`, copies `this.fragment` into a local and passes it to `Preconditions.checkParameterNotNull` with the message "this$0". Two copies of the same preamble can drift apart. A third callback role would likely copy it again. I want one private method, `requireFragment()`, that performs those steps in the same order and returns the checked fragment. Both callbacks will start from it. I keep the read of `initialValue` inside the helper instead of dropping it. It is the first field each callback touches, and dropping it could change when the fragment class gets initialised, so keeping it in the helper is the safe choice. The unused `Map map = (Map) obj;` cast also stays. It still fails fast on a wrong payload type, and the permission decision itself does not change.

In `onValueChanged` the visibility toggle writes `((DownloadFragmentBinding) downloadFilesFragment.getBinding()).emptyState.emptyView.setVisibility(...)` twice. The two branches differ only in the argument, 0 or 4. I can make that a single call with `list.isEmpty() ? 0 : 4`. The comment that explains 0 as View.VISIBLE and 4 as View.INVISIBLE stays accurate and stays where it is. `getBinding()` is called exactly once either way, so nothing about how the binding is accessed changes.

The sort is wrapped in `if (arrayList.size() > 1)`, and a comment says short lists are already in order. `Collections.sort` already returns at once for zero or one element and never calls the comparator in those cases, so the guard only adds a branch. Without it, the `downloadComparator` local is used exactly once, so I can pass `new DownloadComparator(DownloadOrder.INSTANCE, 0)` inline. The comparator was built unconditionally before as well, so it is still constructed the same number of times. I considered hoisting `downloadsAdapter` out of the loop too. That would read the field once instead of per item, which is a small semantic difference, so I am leaving the loop alone.

Here are two examples. With an empty list, the old code takes the `if` branch and sets visibility 0. It builds an empty copy, skips the sort because 0 is not greater than 1, and the loop does nothing. The new code sets 0 through the ternary, and the sort returns immediately on the empty copy. With two downloads, both versions set 4, sort the copy with the same comparator and hand both items to `addDownload` in sorted order. The order of checks is also unchanged: the fragment precondition still runs before the "downloads" check on `list`.

No caller notices a difference. The constructor, the public `fragment` field and both interface methods keep their signatures, so the fragment's `DownloadFilesCallbacks(this)` and `::onActivityResult` uses still compile and behave as before. A test should pin down three things: visibility 0 for an empty emission and 4 for a non-empty one, adapter insertion order for an unsorted list of several items, and that a single-item list reaches the adapter unchanged.

@@ -41,12 +41,17 @@
         this.fragment = downloadFilesFragment;
     }
 
+    private DownloadFilesFragment requireFragment() {
+        int i = DownloadFilesFragment.initialValue;
+        DownloadFilesFragment downloadFilesFragment = this.fragment;
+        Preconditions.checkParameterNotNull(downloadFilesFragment, "this$0");
+        return downloadFilesFragment;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
-        int i = DownloadFilesFragment.initialValue;
-        DownloadFilesFragment downloadFilesFragment = this.fragment;
-        Preconditions.checkParameterNotNull(downloadFilesFragment, "this$0");
+        DownloadFilesFragment downloadFilesFragment = requireFragment();
         String[] permissions = PermissionUtils.PERMISSIONS;
         Context requireContext = downloadFilesFragment.requireContext();
         Preconditions.checkExpressionNotNull(requireContext, "requireContext()");
@@ -59,24 +64,15 @@
     @Override // gf.ValueObserver
     public final void onValueChanged(Object obj) {
         List list = (List) obj;
-        int i = DownloadFilesFragment.initialValue;
-        DownloadFilesFragment downloadFilesFragment = this.fragment;
-        Preconditions.checkParameterNotNull(downloadFilesFragment, "this$0");
+        DownloadFilesFragment downloadFilesFragment = requireFragment();
         Preconditions.checkParameterNotNull(list, "downloads");
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden empty view still keeps its
         // layout space.
-        if (list.isEmpty()) {
-            ((DownloadFragmentBinding) downloadFilesFragment.getBinding()).emptyState.emptyView.setVisibility(0);
-        } else {
-            ((DownloadFragmentBinding) downloadFilesFragment.getBinding()).emptyState.emptyView.setVisibility(4);
-        }
+        ((DownloadFragmentBinding) downloadFilesFragment.getBinding()).emptyState.emptyView
+                .setVisibility(list.isEmpty() ? 0 : 4);
         // Sorting a copy leaves the observed list untouched.
         ArrayList arrayList = new ArrayList(list);
-        DownloadComparator downloadComparator = new DownloadComparator(DownloadOrder.INSTANCE, 0);
-        // Lists of zero or one item are already in order.
-        if (arrayList.size() > 1) {
-            Collections.sort(arrayList, downloadComparator);
-        }
+        Collections.sort(arrayList, new DownloadComparator(DownloadOrder.INSTANCE, 0));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Download download = (Download) it.next();
